printLine1 to printLine9 each carry their own copy of the same banner text, so changing the wording means nine identical corrections, and a missed one leaves the output inconsistent. For these nine methods the text should be kept in one place. Callers must see no difference: same names, same argument, same single line per call. Comments should match the result. Later methods are out of scope.

Each of printLine1 to printLine9 has a body that prints the literal Pytbaf38931 through System.out.println and does nothing else. The args parameter is never read. The comment on printLine7 spells out the consequence: changing the text there changes only that method, because each body names its literal separately. As the file header says the methods all print the same literal, that independence is a liability. Nothing keeps the nine copies equal except care.

I want one private static method, printBanner, that owns the println call, with the nine public methods calling it. A string constant would also give the text a single home, but every body would still repeat the println call, and the header's statement that there are no fields would stop being true. Having printLine2 onwards call printLine1 would avoid a new method, but it would make one public entry point secretly special and force the others to pass along an argument nobody reads. A helper without parameters says plainly that the argument plays no part.

Behaviour stays the same for callers. printLine1(null) now writes Pytbaf38931 and the platform line separator, and it writes exactly that afterwards. printLine7(new String[] {"a", "b"}) gives the same one line in both cases, since neither the present body nor the new one looks at the array. System.out is still looked up when the call runs, only one call deeper, so a stream installed earlier with System.setOut still receives the line. The helper is private, so the public names and signatures stay as they are. The one trace of the change is an extra stack frame during the print, which I don't expect anyone to depend on.

Some comments have to move with the code. The remark about println adding the line separator describes the print call itself, so it belongs on printBanner instead of inside printLine1. The explanation on printLine7 becomes false and has to say that the first nine methods share their text while the later ones still name their own. The header says nothing is shared between methods; what it means is state, and that is the word it should use once a helper is shared. It also describes methods that ignore their argument, which fits the public methods but not a helper that takes none, so I narrow that phrase to public methods. I stop at printLine9 to keep this a small, contiguous step, and the comment states that boundary so nobody assumes the text is already central for the whole class.

A test should swap in a captured stream with System.setOut, call each of the nine methods once, and compare the output with Pytbaf38931 plus System.lineSeparator(). Running that with null, an empty array and a filled array pins down that the argument is ignored. Calling one method twice should give two separate lines, which guards against the helper printing too little or too much. The test should restore the previous stream when it finishes.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed text line to standard output per call, from a set of static methods that all
- * print the same literal and ignore their argument. There are no fields, so nothing is shared
+ * Writes one fixed text line to standard output per call, from a set of public methods that all
+ * print the same literal and ignore their argument. There are no fields, so no state is shared
  * between methods. They can be called in any order and any number of times, and each call adds
  * exactly one line.
  */
@@ -18,45 +18,52 @@
      * will not start the program here.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal followed by the platform line separator. Calling this twice
-        // yields two identical lines, not one line with the text repeated.
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     /**
      * Every method in this class prints the same literal, so output alone cannot tell which one
-     * was called. Changing the text here changes only this method, since each body names its
-     * literal separately.
+     * was called. printLine1 to printLine9 take the text from printBanner, so changing it there
+     * changes all nine. The later methods still name their literal separately.
      */
     public static void printLine7(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Pytbaf38931");
+        printBanner();
     }
 
     public static void printLine9(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Holds the text for printLine1 to printLine9. println writes the literal followed by the
+     * platform line separator, so two calls yield two identical lines, not one line with the
+     * text repeated.
+     */
+    private static void printBanner() {
         System.out.println("Pytbaf38931");
     }
 
